The index screen wires up each of its seven section images with its own hand-copied click listener. Each copy resets the splash-ad counter and starts one activity. Adding or changing a section means duplicating about a dozen lines, and it is easy to get subtly wrong: a forgotten counter reset, or a copy-pasted block that still opens the previous screen. The section-to-screen mapping should be declared in one place, and every section should share a single launch path. Which image opens which screen, and when the splash appears, must stay exactly as it is today.

Today onCreate looks up seven ImageViews by id: prefazione, head, ear, rib, arms, legs and masses. It gives each one its own anonymous OnClickListener. Every listener body does the same three things. It sets numpubblicita to 0, builds an Intent from Config.app to one activity class, and calls Config.app.startActivity with it. The only thing that differs from block to block is the view id and the target class. Together that is well over eighty lines of near-identical code, and it hides the one piece of information that matters: which image leads where.

The counter reset is the fragile part. The splash logic in onResume depends on every section launch putting numpubblicita back to 0. A resume only shows the splash while the counter is below 1, and then increments it. If someone adds an eighth section by copying a block and drops the reset line, returning from that section would skip the splash. Nothing would complain. The same risk applies to copying a block and forgetting to change the class literal: the new image would open the old section. The legs-to-Pelvis mapping already needs its own comment because it does not follow the naming pattern, which shows how easy it is to misread the blocks.

I want the mapping to be plain data and the behaviour to live in one method. I will add a small private static nested class, SectionEntry, holding a view id and a Class<?>. Next to numpubblicita I will add a static final array, SECTIONS, with one entry per image in the current order. The legs entry maps to Pelvis.class, and the comment about that moves onto the table, so the oddity is stated where the mapping is declared. I am typing the class as Class<?> rather than something narrower. The Intent constructor accepts any class, and I do not want the table to depend on details of those section classes that this file never relies on.

onCreate then keeps setContentView, the Config.app assignment, the saved Bundle and the SDK init as they are. After those it runs a single for-each over SECTIONS. For each entry it finds the ImageView by the entry's id and installs one listener whose onClick calls a new private method, openSection, with the entry's activity. The loop variable is declared final so the anonymous class can capture it, in the same anonymous-listener style the file already uses. Each iteration of an enhanced for loop gets its own variable, so every listener holds its own entry and not the last one.

openSection holds what each listener used to do: set numpubblicita to 0, create the Intent with Config.app as the context, and call Config.app.startActivity. I keep Config.app rather than switching to Indice.this. The file's own comment explains that Config.app is this activity whenever the index is clickable, because onCreate and onResume both assign it. Changing the context reference would be an unrelated decision, so I leave it alone. That explanatory comment moves into the method's javadoc, since the first listener, where it used to sit, no longer exists.

I also considered a SparseArray, or a map from id to class with one shared listener that switches on v.getId(). That also removes the duplication. But it needs a lookup at click time and a fallback for an unknown id that can never happen. It would also lose the ordering the layout implies. Parallel int and Class arrays would be shorter, but they would reintroduce exactly the mismatch risk I am trying to remove: an id and its activity could drift out of step. A single array of small pairs keeps each image and its target on one line and needs no lookup.

Binding order stays the same as today, because the array lists the ids in the order the listeners were installed. That order has no visible effect anyway; it just keeps the table easy to compare with the layout. If a layout ever drops one of these ids, findViewById returns null and setOnClickListener fails in onCreate. That is exactly what the current code does, and adding a guard is not what this change is about.

The splash behaviour is the part I need to keep identical. Take the first entry into the index. numpubblicita starts at 0, onResume sees 0 < 1, shows the splash with the stored Bundle and raises the counter to 1. Now suppose the user taps the legs image. Under the current lines, the legs listener sets numpubblicita to 0 and starts Pelvis. Under the new lines, the loop has bound R.id.legs to an entry carrying Pelvis.class, and the listener calls openSection(Pelvis.class). That sets numpubblicita to 0 and starts Pelvis through Config.app. When the user comes back, onResume again sees 0 < 1, shows the splash and sets the counter to 1. Both versions give the same counter values and the same screen.

Now take a resume without a section launch, for example after the screen was briefly covered. The counter is 1 before and after. onResume skips the splash in both versions, because no listener and no openSection call ran. Tapping prefazione still starts Presentazione, since its entry pairs R.id.prefazione with Presentazione.class.

The public surface stays the same. numpubblicita remains a public static int with the same initial value and the same meaning. The test in the program assigns it directly, sets it to 0 and then expects the running activity to be an Indice. That still works, because nothing about the field, onCreate's visible result or onResume's flow changes. The launcher screen that starts this activity by Indice.class is unaffected as well. SectionEntry, SECTIONS and openSection are all private, so nothing outside the class can come to rely on them.

A few comments have to follow the code. The file header says each image is bound to a listener that resets the counter and starts its activity. I will reword it to say the images listed in SECTIONS share one listener path. The comment in onResume says the splash shows only once until a section is opened, which is still true. I will point it at openSection as the place that resets the count, so a reader can find the other half of the mechanism. The javadoc on numpubblicita describes the per-resume behaviour, and that stays accurate.

A test should pin down the mapping and the reset. Clicking each of the seven images should start the expected activity: prefazione to Presentazione, head to Head, ear to Ear, rib to Rib, arms to Arms, legs to Pelvis, masses to Masses. After any of those clicks, numpubblicita should read 0. A resume afterwards should bring it back to 1, and a second resume without a click should leave it at 1. These are the same expectations the current code already meets, so the test guards against the table drifting, not against a behaviour change.

This also changes what adding a section costs. Adding one will mean one new line in SECTIONS, next to its neighbours, with the counter reset and the launch coming from openSection. The screens reached and the points where the splash appears stay exactly as they are now, which is what this rewrite needs to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Initializes StartApp, then binds each section image to a listener that resets numpubblicita to 0
- * and starts that section's activity through Config.app. onResume shows a StartApp splash only
+ * Initializes StartApp, then binds each section image listed in SECTIONS to one shared listener
+ * path that resets numpubblicita to 0 and starts that section's activity through Config.app.
+ * onResume shows a StartApp splash only
  * while numpubblicita is below 1, then increments it. The splash therefore appears on first entry,
  * and again only after a section has been opened and the user comes back. onCreate keeps its
  * Bundle so that onResume can pass it to the splash.
@@ -24,6 +25,32 @@
 	 * it.
 	 */
 	public static int numpubblicita = 0;
+	/**
+	 * One section image on the index and the activity it opens.
+	 */
+	private static final class SectionEntry {
+		final int viewId;
+		final Class<?> activity;
+
+		SectionEntry(int viewId, Class<?> activity) {
+			this.viewId = viewId;
+			this.activity = activity;
+		}
+	}
+	/**
+	 * Every section image on the index, in layout order. Adding a section means adding one entry
+	 * here; the listener and the splash reset come with it through openSection. The legs image
+	 * opens the Pelvis activity.
+	 */
+	private static final SectionEntry[] SECTIONS = {
+		new SectionEntry(R.id.prefazione, Presentazione.class),
+		new SectionEntry(R.id.head, Head.class),
+		new SectionEntry(R.id.ear, Ear.class),
+		new SectionEntry(R.id.rib, Rib.class),
+		new SectionEntry(R.id.arms, Arms.class),
+		new SectionEntry(R.id.legs, Pelvis.class),
+		new SectionEntry(R.id.masses, Masses.class)
+	};
 	public Bundle savedInstanceState = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,98 +60,22 @@
 		// Kept because onResume receives no Bundle, but showSplash takes one.
 		this.savedInstanceState = savedInstanceState;
 		StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_INDEX_APP_ID", true);
-		ImageView pref = (ImageView) findViewById (R.id.prefazione);
-		pref.setOnClickListener(new OnClickListener(){
+		for (final SectionEntry section : SECTIONS) {
+			ImageView image = (ImageView) findViewById (section.viewId);
+			image.setOnClickListener(new OnClickListener(){
 
-			@Override
-			public void onClick(View v) {
-				numpubblicita = 0;
-				// Config.app is this activity here, set in onCreate and onResume, so it serves as
-				// the launch context.
-				Intent intentResult = new Intent(Config.app,Presentazione.class);
-				Config.app.startActivity(intentResult);
-			
-			}
-			
-		});
-		ImageView head = (ImageView) findViewById (R.id.head);
-		head.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					openSection(section.activity);
+				}
 
-			@Override
-			public void onClick(View v) {
-				numpubblicita = 0;
-				Intent intentResult = new Intent(Config.app,Head.class);
-				Config.app.startActivity(intentResult);
-				
-			}
-			
-		});
-		ImageView ear = (ImageView) findViewById (R.id.ear);
-		ear.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				numpubblicita = 0;
-				Intent intentResult = new Intent(Config.app,Ear.class);
-				Config.app.startActivity(intentResult);
-				
-			}
-			
-		});
-		ImageView rib = (ImageView) findViewById (R.id.rib);
-		rib.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				numpubblicita = 0;
-				Intent intentResult = new Intent(Config.app,Rib.class);
-				Config.app.startActivity(intentResult);
-				
-			}
-			
-		});
-		ImageView arms = (ImageView) findViewById (R.id.arms);
-		arms.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				numpubblicita = 0;
-				Intent intentResult = new Intent(Config.app,Arms.class);
-				Config.app.startActivity(intentResult);
-				
-			}
-			
-		});
-		// The legs image opens the Pelvis activity.
-		ImageView legs = (ImageView) findViewById (R.id.legs);
-		legs.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				numpubblicita = 0;
-				Intent intentResult = new Intent(Config.app,Pelvis.class);
-				Config.app.startActivity(intentResult);
-				
-			}
-			
-		});
-		ImageView masses = (ImageView) findViewById (R.id.masses);
-		masses.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				numpubblicita = 0;
-				Intent intentResult = new Intent(Config.app,Masses.class);
-				Config.app.startActivity(intentResult);
-				
-			}
-			
-		});
+			});
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// show the splash ad only once until a section is opened
+		// show the splash ad only once until openSection resets the count
 		try{
 			if(numpubblicita <1){
 		StartAppAd.showSplash(this, savedInstanceState);
@@ -142,4 +93,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Resets numpubblicita so the splash shows again when the user comes back, then starts the
+	 * given section. Config.app is this activity here, set in onCreate and onResume, so it serves
+	 * as the launch context.
+	 */
+	private void openSection(Class<?> activity) {
+		numpubblicita = 0;
+		Intent intentResult = new Intent(Config.app, activity);
+		Config.app.startActivity(intentResult);
+	}
 }
